Screens that finish a declaration send the user back to the main screen, but it always opens on the home tab, or on whatever tab was showing if the main screen is reused. Callers should be able to say which bottom tab to open, such as the declaration tab.

On a fresh start nothing in `rg_tabs` is checked, so `onCreate` calls `rg_tabs.check(R.id.rb_home)` and the home tab always opens. After recreation the restored selection is applied through `onCheckedChanged`. The intent that started the activity is never read. At least two declaration screens build an `Intent` to `HomePageActivity` after their work is done. They have no way to send the user straight to "我的申报". If the activity is already running and is reused, `onNewIntent` is not overridden, so the new intent changes nothing.

I will add an int extra that holds a tab index, in the same order as `TAB_IDS`. The index is the key the class already uses for tags and for `newTab`, so that is what the extra should carry. Passing a raw view id would tie callers to layout ids. On a fresh start, `onCreate` checks `TAB_IDS[index]` instead of `rb_home`. After a recreation, the restored selection still wins. The user may have switched tabs since, and the old intent should not undo that. In `onNewIntent` the activity stores the intent with `setIntent` and checks the requested button. The existing `onCheckedChanged` then does the switching, including lazy creation and hide/show. I am not building a second switching path.

A missing extra and an out-of-range value both fall back. In `onCreate` the fallback is index 0, so callers that send nothing keep today's behaviour exactly. In `onNewIntent` the fallback is -1, which means "leave the current tab alone". If the requested button is already checked, `check()` fires no listener, and `onCheckedChanged` would return early for `index == current` anyway. The comment above the first-start branch says the listener fires for the home tab, so it must now describe the requested tab.

As an example, a fresh start with the extra set to 2 checks `rb_declare` today's code ignores. Now `onCheckedChanged` gets index 2 and adds `MyDeclareMainFragment` under the tag "tab2". With the extra set to 7, or with no extra, the home tab opens as before. A test should pin down all three cases. It should also check that a reused activity receiving an intent without the extra keeps its current tab.

@@ -7,6 +7,7 @@
  */
 package com.briverex.lnzwfw.homepage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,14 +55,34 @@
         }
         RadioGroup rg_tabs = (RadioGroup) findViewById(R.id.rg_tabs);
         rg_tabs.setOnCheckedChangeListener(this);
-        // On a fresh start nothing is checked, and check() fires the listener for the home tab. A
-        // selection the RadioGroup restored fires nothing, so it is applied by calling
-        // onCheckedChanged directly.
+        // On a fresh start nothing is checked, and check() fires the listener for the tab the
+        // intent asks for, or the home tab. A selection the RadioGroup restored fires nothing, so
+        // it is applied by calling onCheckedChanged directly.
         if (rg_tabs.getCheckedRadioButtonId() == -1) {
-            rg_tabs.check(R.id.rb_home);
+            rg_tabs.check(TAB_IDS[requestedTab(getIntent(), 0)]);
         } else {
             onCheckedChanged(rg_tabs, rg_tabs.getCheckedRadioButtonId());
         }
+    }
+
+    /**
+     * Int extra: index of the tab to open, in the order of TAB_IDS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedTab(intent, -1);
+        if (index != -1) {
+            ((RadioGroup) findViewById(R.id.rg_tabs)).check(TAB_IDS[index]);
+        }
+    }
+
+    private static int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
     }
 
     private static String tag(int index) {
